Once a support plugin is registered there is no way to take it out again. It keeps receiving every login, enter-game and network diagnostic event for the life of the process, even after the game or SDK no longer wants it. Nothing can ask whether a given plugin class is registered either. We want a plugin to be removable by the same class name it was registered under, with no further events reaching it afterwards. A hook must also be able to remove or add a plugin while an event is being dispatched without breaking that dispatch.

Today the registry is two private collections. `plugins` is a `HashMap` keyed by `PluginInfo.getClazz()`, and its comment says it exists only to spot a repeat registration. `supportPlugins` is an `ArrayList<ISupport>` that every on* method walks with an enhanced for loop. `registerPlugin` is the only thing that writes to either one. A plugin that is in the list stays there for good, and no public method reads the map.

That is the gap. If a support plugin has to be switched off, for example because a game chooses not to run one of the diagnostics integrations after login, the only choices are to not register it at all or to live with it. Registration happens in the plugin loading code, and all event dispatch goes through the singleton from the SDK manager. The natural place to remove a plugin is therefore this class, keyed the same way it is registered.

I will add a public `unregisterPlugin(String clazz)` that returns a boolean, and a small `isPluginRegistered(String clazz)` query. The class name is the right key because it is already how the registry identifies a plugin: a repeat `registerPlugin` with the same `getClazz()` is ignored. Keying removal by the `ISupport` instance would force callers to keep the instance, and they only have `PluginInfo` objects from the loader. Removal takes the entry out of the map with `plugins.remove(clazz)`. If nothing was there it logs a warning in the same form as the existing `registerPlugin` warnings and returns false. Otherwise it removes the wrapped plugin from `supportPlugins` and returns true.

There is a catch in how the list is walked. Each on* method uses the list's iterator, and the `try` sits inside the loop body, around the hook call and, in `onEnterGame`, the uid fill before it. If a plugin's `onLogin` calls the new unregister, or calls `registerPlugin` for another plugin, the `ArrayList` is changed under a live iterator. The next `iterator.next()` then throws `ConcurrentModificationException`. That call is outside the per-plugin `try`, so the exception would leave `onLogin` and reach the SDK manager. Later plugins would miss the event. Adding removal without dealing with this would make a new, easy way to break dispatch.

The code itself suggests a few ways to fix this. I could copy the list into a new `ArrayList` at the top of each of the seven on* methods, or iterate by index. Copying in seven places repeats the same line seven times and is easy to forget in the next hook someone adds. Iterating by index would skip or repeat a plugin when one is removed mid-walk. Changing the field to a `CopyOnWriteArrayList` fixes every dispatch method at once. Its iterators walk a snapshot and never throw on concurrent change, and the list is tiny and written rarely, so copying on write costs nothing here. The `List<ISupport>` declaration stays, so the enhanced for loops do not change at all. The import of `ArrayList` goes away because nothing else in the file uses it, and `java.util.concurrent.CopyOnWriteArrayList` comes in. I am not claiming full thread safety: the `HashMap` and the check-then-put in `registerPlugin` are unchanged. The aim is re-entrant changes from within a hook on the dispatching thread.

The snapshot decides what a hook sees. A plugin removed during a dispatch still gets the event that dispatch is already delivering, because the snapshot was taken when the loop started. A plugin registered during a dispatch does not get that event. Both are the least surprising behaviour, and I will state them in the field comment and in the `onLogin` doc comment, next to the existing note about per-plugin exceptions.

Removing from `supportPlugins` uses `List.remove(Object)`, so it depends on `equals`. `registerPlugin` added exactly the object returned by `plugin.getPlugin()`, and the `PluginInfo` taken out of the map is that same instance. So unless a plugin overrides `equals` in some odd way, the right element goes. I assume `getPlugin()` hands back the same object each time; it probably just returns a field, but that is an inference.

Several comments become false and need fixing. The field comment says the map is used only to detect a repeat registration; it now also drives removal and the query. The comment in `registerPlugin` says init runs at most once per key. After an unregister, registering the same class again passes the `containsKey` check and calls `init` again, so the comment has to say once per registration. The class header should mention removal too. The rest of `registerPlugin` stays as it is, including recording the plugin before `init`.

Edge cases. Unregistering a name that was never registered, or one already removed, returns false and changes nothing. A second unregister of the same name therefore returns false. A null name is passed straight to `HashMap.remove`, which accepts a null key. If some plugin really was registered with a null `getClazz()`, it can be removed the same way, and otherwise the call simply returns false. I will not add an empty-string guard that could disagree with how registration keys things. `ISupport` has no teardown hook, so unregistering only stops dispatch; the plugin is not notified. The doc comment says so, so nobody expects cleanup.

Here is an example. Plugins A and B are registered under the names "com.x.A" and "com.x.B", and A's `onLogin` calls `unregisterPlugin("com.x.B")`. With the present lines there is no such method. Even if a hook changed the list some other way, the following `next()` would throw out of `onLogin`. With the new lines the call returns true and B still receives this `onLogin` from the snapshot. On the next `onLogin` only A is called, and `isPluginRegistered("com.x.B")` is false. Calling `unregisterPlugin("com.x.C")` logs the warning and returns false.

Second example: `unregisterPlugin("com.x.B")` followed by `registerPlugin` with a `PluginInfo` whose class is "com.x.B". Today a second registration of "com.x.B" is always ignored. Afterwards the key is absent, so the plugin is stored again, appended at the end of dispatch order, and its `init` runs again with its params.

A test should pin down several things. Unregister returns true once and false the second time. An unregistered plugin no longer receives `onLogin` or `onStartHttp`. Re-registering calls `init` a second time and puts the plugin last in order. A hook that unregisters another plugin mid-`onLogin` neither throws nor stops a third plugin from receiving the same call. The test helper that lists `GASupport.class` among classes to reset probably clears the singleton between tests, which keeps these cases independent. The existing calls from the plugin loader and the SDK manager compile and behave as before.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of support plugins and passes login, enter-game and network
  * diagnostic events to them. registerPlugin accepts a PluginInfo only when its wrapped plugin
  * implements ISupport, keys it by its class name so a repeat registration is ignored, and
- * initialises it with its params. Each on* method walks the registered plugins in registration
+ * initialises it with its params. unregisterPlugin removes a plugin by that same class name so it
+ * receives no further events. Each on* method walks the registered plugins in registration
  * order and calls the matching hook on each one, catching and logging an Exception so one failing
- * plugin does not stop the rest.
+ * plugin does not stop the rest. A hook may register or unregister plugins while an event is being
+ * dispatched without disturbing that dispatch.
  */
 package com.ga.sdk.plugin.support;
 
@@ -16,18 +18,22 @@
 import com.ga.sdk.plugin.PluginInfo;
 import com.ga.sdk.service.login.GALoginManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GASupport {
     /**
-     * Keyed by PluginInfo.getClazz(); used only to detect a repeat registration, while
-     * supportPlugins holds the same plugins in insertion order for dispatch.
+     * Keyed by PluginInfo.getClazz(); used to detect a repeat registration and to find a plugin
+     * to unregister, while supportPlugins holds the same plugins in insertion order for dispatch.
      */
     private final Map<String, PluginInfo> plugins = new HashMap<>();
-    private final List<ISupport> supportPlugins = new ArrayList<>();
+    /**
+     * Copy-on-write so each dispatch loop walks a snapshot: a plugin added or removed from inside
+     * a hook does not break the loop in progress, and the change takes effect from the next event.
+     */
+    private final List<ISupport> supportPlugins = new CopyOnWriteArrayList<>();
 
     private static GASupport instance;
 
@@ -57,7 +63,9 @@
             return;
         }
 
-        // A class key already present skips the whole block, so init runs at most once per key.
+        // A class key already present skips the whole block, so init runs at most once per
+        // registration. After unregisterPlugin removes the key, the same class can be registered
+        // and initialised again, and it then comes last in dispatch order.
         // The plugin is recorded before init, so an exception from init leaves it registered and
         // propagates to the caller.
         if (!plugins.containsKey(plugin.getClazz())) {
@@ -70,7 +78,37 @@
     }
 
     /**
+     * Removes the support plugin registered under the given class name, so later events are no
+     * longer passed to it. The plugin itself is not notified; it only stops receiving hooks.
+     * Safe to call from inside a hook: the event being dispatched still reaches every plugin that
+     * was registered when that dispatch started.
+     *
+     * @return true if a plugin was registered under clazz and has been removed, false otherwise
+     */
+    public boolean unregisterPlugin(String clazz) {
+        PluginInfo plugin = plugins.remove(clazz);
+        if (plugin == null) {
+            Log.w("PLAYFUNSDK", "GASupport", "unregisterPlugin in GASupport ignored. plugin is not registered: " + clazz);
+
+            return false;
+        }
+
+        supportPlugins.remove(plugin.getPlugin());
+
+        return true;
+    }
+
+    /**
+     * Tells whether a support plugin is currently registered under the given class name.
+     */
+    public boolean isPluginRegistered(String clazz) {
+        return plugins.containsKey(clazz);
+    }
+
+    /**
      * Plugin exceptions are caught per plugin, so every later plugin still gets the call.
+     * A plugin unregistered by an earlier hook still gets this call; one registered by a hook
+     * does not, and both changes apply from the next event on. The same holds for every on* method.
      */
     public void onLogin() {
         for (ISupport support : supportPlugins) {
